Business events can be tracked with an event value and a currency code, but both are silently dropped, so neither FirebaseAnalytics nor AppsFlyer can report revenue. Events carrying both should deliver them to these two services under their standard revenue parameters, overriding same-named custom parameters.

The FirebaseAnalytics call sends a Bundle built only from the two sanitized maps, and the AppsFlyer call sends a HashMap filled from stringParams and then doubleParams. Nothing in either path reads eventValue or currencyCode, although track receives them. A caller that supplies an amount probably expects it to count as revenue, yet it vanishes without a sign. Both SDKs have reserved names for this, so I use FirebaseAnalytics.Param and AFInAppEventParameterName instead of inventing keys that no revenue report would pick up.

I could merge the amount into doubleParams before anything is built, but the two services use different names, so each would receive the other's key as noise. Adding the pair to each finished parameter set keeps them apart and leaves the caller's maps alone. I leave the bridge as it is: which revenue keys it expects still has to be checked, and the header comment should say that it does not get the amount.

An amount without a currency is ambiguous, and a currency without an amount says nothing, so I send both or neither. A value of 0.0 with a currency is still sent, because only null means absent. If a map already holds an entry under one of the reserved names, the dedicated arguments win; keeping the map entry could pair one source's amount with the other's currency. It still has to be checked that callers pass both arguments only for real revenue, since AppsFlyer will now count them.

Take "ride booked" with a "car type" of "van", a value of 12.5 and "EUR". Today FirebaseAnalytics gets only car_type, and AppsFlyer, when enabled and the event is not excluded, gets only "car type". Afterwards the Bundle also holds value 12.5 and currency "EUR", and the AppsFlyer map also holds af_revenue 12.5 and af_currency "EUR". With a null currency code, both receive exactly what they get now. Tests should pin down both cases, a map entry that collides with a reserved name, and that an excluded event still never reaches AppsFlyer.

@@ -2,8 +2,9 @@
  * Sends BUSINESS analytics events to three places: a bridge that exists only when c.b.k_2.g() held
  * at construction, FirebaseAnalytics, and AppsFlyer while the static appsFlyerEnabled flag is set.
  * track ignores events of any other category. Only the FirebaseAnalytics call gets the event name
- * and keys with spaces turned into underscores. The class also exposes a user token stream and the
- * AppsFlyer ID.
+ * and keys with spaces turned into underscores. An event value that comes with a currency code is
+ * sent to FirebaseAnalytics and AppsFlyer, but not to the bridge. The class also exposes a user
+ * token stream and the AppsFlyer ID.
  */
 package app.platform;
 
@@ -17,6 +18,7 @@
 import app.logging.LoggerFactory;
 import app.common.CollectionUtils;
 
+import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -78,6 +80,13 @@
         Map<String, String> sanitizedStringParams = sanitizeKeys(stringParams);
         Map<String, Double> sanitizedDoubleParams = sanitizeKeys(doubleParams);
         Bundle parameters = toBundle(sanitizedStringParams, sanitizedDoubleParams);
+        // An amount means nothing without its currency, so the two are sent together or not at all.
+        // They replace map entries that use the same reserved keys.
+        boolean hasRevenue = eventValue != null && currencyCode != null;
+        if (hasRevenue) {
+          parameters.putDouble(FirebaseAnalytics.Param.VALUE, eventValue);
+          parameters.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode);
+        }
         firebaseAnalytics.a.d(null, eventName, parameters, false, true, null);
         // AppsFlyer analytics
         if (appsFlyerEnabled && !EXCLUDED_EVENTS.contains(event)) {
@@ -85,6 +94,10 @@
           // so a key present in both maps keeps its Double.
           Map<String, Object> flyerParameters = new HashMap<>(stringParams);
           flyerParameters.putAll(doubleParams);
+          if (hasRevenue) {
+            flyerParameters.put(AFInAppEventParameterName.REVENUE, eventValue);
+            flyerParameters.put(AFInAppEventParameterName.CURRENCY, currencyCode);
+          }
           AppsFlyerLib.getInstance().trackEvent(context, event, flyerParameters);
         }
     }
